Every range total this printer can produce today is baked into its own method: there is one method per bound, from 6 up to 98. A caller who needs the total for any other bound, or for a range that does not start at zero, has no way to get it without another copy of the loop. Add a way to print that total for a bound the caller chooses, and for any start and end. The output should match the existing fixed methods for the same bounds. Empty ranges should print 0, and large ranges should print the exact value rather than a wrapped int.

Today the class has one `sumUpToNN` method per bound. Each one adds the integers from zero up to, but not including, a literal and prints the total with `println`. Some use `for`, some use `while` or `do-while`, and the bound is written in hex or decimal. Only the literal changes the total they print. The header comment says so: the class prints fixed values, and each method joins literals, prints a literal, or sums up to a fixed bound. There is no entry point that takes the bound from the caller. A new bound therefore means a new method with its own copy of the loop. A range starting anywhere but zero cannot be expressed at all.

I want two public methods. `sumUpTo(int bound)` prints the same line the fixed methods print for their own bound. `sumRange(int from, int toExclusive)` prints the total of `from` up to, but not including, `toExclusive`. `sumUpTo` simply calls `sumRange(0, bound)`. That way there is exactly one place that does the arithmetic, and zero-based sums are provably the same case as general ranges. I leave the fixed methods untouched. They carry their own comments about loop forms and literal spellings, and callers elsewhere may rely on their names.

I considered copying the loop shape the fixed methods use, an int accumulator with a strict `<` test. That is fine for bounds below 100, where the largest fixed total is 4753. It is wrong for a caller-supplied bound. An int accumulator wraps once the total passes the int maximum. A loop over a bound near the int maximum also takes billions of passes. So `sumRange` computes the closed form `count * (first + last) / 2` in long arithmetic and does not loop at all.

I checked the range of that product. `count` is `(long) toExclusive - from`. `firstPlusLast` is `(long) from + toExclusive - 1`. Across all int inputs with a non-empty range, the product's magnitude peaks near 2^62: with `from` at 0 and `toExclusive` at the int maximum, or with `from` at the int minimum and `toExclusive` at 0. So it never overflows a long. The division by two is always exact. If `count` is odd, then `toExclusive - from` is odd, so `from + toExclusive - 1` is even. I say this in a one-line comment, so nobody later "fixes" it with a floating-point division.

Empty ranges need a decision. The existing `while` loop in `sumUpTo31` already has a comment saying that a bound of 0 or less would skip the body and print 0. I match that: when `toExclusive <= from`, `sumRange` prints 0 and returns. Without that guard, a reversed range would give a negative count and a nonsense total. For `sumUpTo`, this means zero or a negative bound prints 0, exactly as the comment in `sumUpTo31` describes for its loop. I extend that comment to say so.

For example, `sumUpTo(72)` gives a count of 72 and a first-plus-last of 71. The product is 5112 and half of it is 2556, the same line `sumUpTo72` prints. `sumUpTo(100000)` prints 4999950000. An int loop written like the fixed methods would wrap that to 704982704. `sumRange(5, 10)` prints 35, the total of 5 through 9. `sumRange(-3, 3)` prints -3. `sumRange(10, 10)` and `sumUpTo(-4)` both print 0. The total is printed through `println(long)`, which gives the same decimal text as `println(int)` for the values the fixed methods produce.

A few comments become false. The header says every method prints fixed values and that no method calls another. After the change, two methods take arguments, and `sumUpTo(int)` calls `sumRange`. I rewrite the header to describe the fixed methods as most of the class and to name the two parameterised ones. I also qualify the claim that the output is the same on every run: it holds for the same arguments. The javadoc on `sumUpTo6` says it has the smallest bound in the class. That is no longer meaningful once a caller can pass any bound, so I change it to the smallest fixed bound.

I place `sumUpTo(int)` right after `sumUpTo72`, the first summing method, so a reader meets the general form next to the first fixed one. `sumRange` goes at the end of the class, after the last fixed sum.

I also looked at whether `sumUpTo(int)` could clash with an existing name. All the fixed methods carry a numeric suffix, such as `sumUpTo72`, `sumUpTo58A` and `sumUpTo16B`. A plain `sumUpTo` with one int parameter overloads nothing and shadows nothing. Every existing call keeps compiling and printing what it prints today. Both new methods are `public final` like the rest, and neither touches any field, because the class has none.

Tests should check several things. `sumUpTo(n)` should print the same line as each fixed `sumUpToNN` for its bound, for example 72, 31 and 6. Zero, negative and reversed ranges should print 0. A range crossing zero should be checked, such as -3 to 3 giving -3. A total above the int maximum should print exactly, such as a bound of 100000 giving 4999950000. The extremes should not overflow: `from` at `Integer.MIN_VALUE` to 0, and 0 to `Integer.MAX_VALUE`.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed values to standard output, one line per call. Each public final method does one of
- * three things: it joins two string literals and prints the result, it prints one int literal in
- * decimal, or it adds the integers from zero up to, but not including, a bound and prints the
- * total. The class has no fields, and no method calls another. So the methods share no state, need
- * no call order, and give the same line every time they run.
+ * Prints values to standard output, one line per call. Most public final methods print fixed
+ * values and do one of three things: they join two string literals and print the result, print one
+ * int literal in decimal, or add the integers from zero up to, but not including, a bound and print
+ * the total. sumUpTo(int) and sumRange(int, int) take the bounds from the caller and print the same
+ * kind of total for any int range. The class has no fields, and only sumUpTo(int) calls another
+ * method. So the methods share no state, need no call order, and give the same line every time they
+ * run with the same arguments.
  */
 package app.output;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Prints the sum of the integers from zero up to, but not including, bound, the same line the
+     * fixed sumUpTo methods print for their own bounds. A bound of 0 or less prints 0.
+     */
+    public final void sumUpTo(int bound) {
+        sumRange(0, bound);
+    }
+
+    /**
      * Prints 0x53 as 83; printConstant83B has the same body and prints the same line.
      */
     public final void printConstant83() {
@@ -174,7 +184,7 @@
         int runningTotal31 = 0;
         int step31 = 0;
         // The bound is tested before each pass, so a bound of 0 or less would skip the body and
-        // print 0.
+        // print 0; sumUpTo(int) prints 0 for such a bound as well.
         while (step31 < 31) {
             runningTotal31 += step31;
             step31++;
@@ -572,7 +582,7 @@
     }
 
     /**
-     * This has the smallest bound in the class: 0+1+2+3+4+5 = 15.
+     * This has the smallest fixed bound in the class: 0+1+2+3+4+5 = 15.
      */
     public final void sumUpTo6() {
         int summed6 = 0;
@@ -713,4 +723,22 @@
         System.out.println(dSum63);
     }
 
+    /**
+     * Prints the sum of the integers from from up to, but not including, toExclusive. An empty
+     * range, where toExclusive is not greater than from, prints 0. The total is worked out in long
+     * arithmetic by the closed form count*(first+last)/2, so ranges whose totals pass the int
+     * maximum print the exact value instead of a wrapped one, and no loop runs over a large range.
+     */
+    public final void sumRange(int from, int toExclusive) {
+        if (toExclusive <= from) {
+            System.out.println(0);
+            return;
+        }
+        long count = (long) toExclusive - from;
+        long firstPlusLast = (long) from + toExclusive - 1;
+        // One of count and firstPlusLast is always even, so the division is exact.
+        long total = count * firstPlusLast / 2;
+        System.out.println(total);
+    }
+
 }
